The incident search sends the typed job title to the server exactly as entered. Stray leading or trailing spaces, which are common from mobile keyboards, become part of the search term and can make an otherwise matching search come back empty. Surrounding whitespace should be ignored.

Right now getReportIncidentSearch hands jobTitle straight to api.callIncidentSearchContent along with languageID. Its own comment says there is no trimming or empty check, so whatever the user typed goes out as is. For a free-text search box, that is a weak spot. A keyboard that adds a trailing space after autocomplete turns "fire" into "fire ", and the server most likely matches on the literal string. A title typed as "  fire " is sent with its spaces today, and a field holding only spaces, "   ", is sent as three spaces rather than as an empty search.

I want to normalise the term in the repository rather than in each presenter. This method is the single point where search text leaves the app, so one fix covers every screen that searches incidents. I will put the normalisation in a small private static helper and leave the method body as a single forwarding line, which keeps it the same shape as every other method in the class except loginWithToken. I am deliberately not rejecting blank input or skipping the call. The callback contract stays the same, and callers still get a response for an empty search just as they do today when they pass "".

For the edge cases, null stays null, because the request probably treats a missing value differently from an empty one and I do not want to change what the server receives in that case. Only leading and trailing whitespace is stripped, so the inner space in "fire alarm" survives. After the change, "  fire " goes out as "fire", "   " goes out as "", and "fire alarm" is unchanged. The comment above the method currently states that no trimming happens, so it has to be rewritten to describe the new behaviour. Nothing else in the class needs to change, and the public signature stays the same.

A test should check that padded input reaches callIncidentSearchContent trimmed, that whitespace-only input becomes an empty string, that inner spaces are kept, and that null is passed through as null.

@@ -545,12 +545,13 @@
         api.callAssetListPatrolArea(token,routeID).enqueue(new ApiCallback<>(callback));
     }
     /**
-     * jobTitle is sent as given along with languageID. There is no trimming or empty check here,
-     * so an empty string reaches the Api unchanged.
+     * jobTitle is sent along with languageID after leading and trailing whitespace is stripped, so
+     * a term typed as "  fire " searches for "fire" and a whitespace-only term goes out as an empty
+     * string. Inner spaces are kept, and a null jobTitle is still forwarded as null.
      */
     public void getReportIncidentSearch(String token, String jobTitle, int languageID,
                                         final RepositoryCallback<ContentListModel<IncidentSearchContent>> callback){
-        api.callIncidentSearchContent(token,jobTitle,languageID).enqueue(new ApiCallback<>(callback));
+        api.callIncidentSearchContent(token,normalizeSearchText(jobTitle),languageID).enqueue(new ApiCallback<>(callback));
     }
     /**
      * Language change with a raw ContentObjectModel reply.
@@ -645,4 +646,12 @@
                                               final RepositoryCallback<ContentObjectModel<SecurityScheduleValidationContent>> callback){
         api.callSecurityScheduleValidationContent(token,scheduleId).enqueue(new ApiCallback<>(callback));
     }
+
+    /**
+     * Strips leading and trailing whitespace from free-text search input before it is sent, so
+     * stray spaces from the keyboard do not become part of the search term. Null stays null.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
